The cards in the horizontal broadcast list are not always sized as intended. If the 20dp dimen resource cannot be found, the margin is silently treated as zero, so cards come out wider than designed, and a stack trace is printed for every row created. The two image containers also share one layout-params object, so the alternative container takes on the other's margins and rules instead of its own. Cards should always subtract the 20dp margin, converted with the screen density when the resource is missing. Each image container should get the computed size while keeping its own layout settings.

Each holder sizes its views once, when it is created. The card width is the screen width minus `getDimenPx(20)`, divided by 2.1. The title gets that width, and the image container gets the width with a height at a 96:169 ratio. `getDimenPx` looks up a dimen named "DIMEN_20DP" by name. If `getIdentifier` finds nothing it returns 0, `getDimensionPixelSize(0)` throws, the exception is caught and printed, and the method returns 0. So a missing resource quietly drops the margin and logs a stack trace every time a row is created.

Take a 1080px screen at density 3. With the dimen present at 60px, the width is 1020 / 2.1 ≈ 485.7, cast to 485, and the height is 485 * 96 / 169 = 46560 / 169 = 275. With the dimen missing, today's lines give 1080 / 2.1 ≈ 514.3, cast to 514, and a height of 514 * 96 / 169 = 49344 / 169 = 291. Those cards are noticeably wider than the design allows. Under the new lines the fallback converts 20dp with the display metrics: 20 * 3 = 60. That gives 485 and 275 again, which matches the resource case on this screen.

For the fallback I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded to an int. This needs an import of `android.util.TypedValue`. I also check `resId != 0` before calling `getDimensionPixelSize`, so the expected "not found" case no longer goes through an exception and a printed stack trace. The try/catch stays for the case where an identifier exists but cannot be read as a dimension, and that case also falls through to the density conversion rather than to 0. I considered returning a hard-coded pixel value, but that is only correct on one density. A dp conversion from the platform is what the resource itself would have produced.

The second weakness is in how the image containers get their size. `imageLayout`'s params are cast to `LinearLayout.LayoutParams`, resized, and then that same instance is also set on `imageItemLayout`. The alternative container therefore throws away whatever margins, gravity or weight its own layout declares and takes on those of `rl_img`. Both views also hold one mutable object, so any later adjustment to one would silently resize the other. I give `imageItemLayout` its own params: I read its existing `ViewGroup.LayoutParams`, set the width and height, and set them back. Only the size is shared, which is all the constructor means to share. As a side effect, the container no longer depends on its parent accepting a `LinearLayout.LayoutParams`. The parent is probably a LinearLayout today, but that is no longer an assumption here.

To keep the two containers in step, I compute the sizes once as ints: `width` is the truncated card width, and `imageHeight` is `width * 96 / 169` in integer math. Numerically this is what the old `(int) width * 96 / 169` produced, because the cast already bound before the multiply. So on a screen where the dimen resolves, the title, `rl_img` and `tv_item_image_layout` come out exactly as before. The title assignment loses its now-redundant cast. The comment explaining the ratio moves up to the new computation. The comment that described the shared params instance goes away, because it would no longer be true.

The comment above the width, which says a missing dimen gives 0 and a width of screen / 2.1, has to be rewritten to describe the density fallback. The javadoc of `getDimenPx` likewise no longer returns 0 and needs new wording. The method keeps its name, signature and `protected` visibility. `getDimenPx` is only ever called here with 20, but the fallback is correct for any dp value.

Callers are unaffected in what they pass. Both the broadcast activity and the broadcast fragment construct the adapter with a context, a listener and a boolean for the image mode, and nothing about construction or `bind` changes. `bind` still toggles the two containers by `imageMode` and loads into the matching ImageView. The header comment's description, title and image containers sized once to a bit under half the screen width, remains accurate.

A test on a device configuration without the dimen resource should check that a holder's title width equals (screen width − 20dp in px) / 2.1, truncated, and that no exception is logged. It should check that `rl_img` and `tv_item_image_layout` report the same width and height but distinct params objects. It should also check that `tv_item_image_layout` keeps the margins declared in its own layout. With the resource present, the sizes should be identical to today's, for example 485 by 275 on a 1080px screen where the dimen is 60px.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +76,27 @@
             broadcastImage = view.findViewById(R.id.broadcast_item_image);
             // The width is (screen width minus 20dp) divided by 2.1; for example a 1080px screen
             // with DIMEN_20DP at 60px gives 1020 / 2.1 ≈ 485.7, cast to 485. If the dimen is
-            // missing, getDimenPx gives 0 and the width becomes screen / 2.1.
-            float width = (DeviceUtils.getScreenWidth(mContext) - getDimenPx(20)) / 2.1f;
+            // missing, getDimenPx converts 20dp with the screen density instead, so the margin
+            // is still taken off.
+            int width = (int) ((DeviceUtils.getScreenWidth(mContext) - getDimenPx(20)) / 2.1f);
+            // Integer math at a 96:169 ratio of that width: 485 * 96 = 46560, and 46560 / 169 =
+            // 275.
+            int imageHeight = width * 96 / 169;
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            layoutParams.width = (int) width;
+            layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             titleView.setLayoutParams(layoutParams);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-            params.width = (int) width;
-            // The cast binds before the multiply, so this is integer math at a 96:169 ratio: 485 *
-            // 96 = 46560, and 46560 / 169 = 275.
-            params.height = (int) width * 96 / 169;
+            params.width = width;
+            params.height = imageHeight;
             imageLayout.setLayoutParams(params);
-            // Both image containers get the same params instance, so a later change to one also
-            // changes the other.
-            imageItemLayout.setLayoutParams(params);
+            // Each image container keeps its own params, so the margins and rules from its own
+            // layout stay in place and only the size is shared.
+            ViewGroup.LayoutParams itemParams = imageItemLayout.getLayoutParams();
+            itemParams.width = width;
+            itemParams.height = imageHeight;
+            imageItemLayout.setLayoutParams(itemParams);
         }
 
         public void bind(TvBroadcastItemEntity item) {
@@ -120,18 +126,22 @@
         }
 
         /**
-         * This looks up a dimen resource named "DIMEN_<dp>DP" by name. If it is not found, the
-         * lookup throws, the exception is caught, and the method returns 0 instead of failing.
+         * This looks up a dimen resource named "DIMEN_<dp>DP" by name. If there is no such
+         * resource, or it cannot be read, the value is converted from dp with the screen density
+         * instead, so callers never get 0 for a non-zero dp.
          */
         protected int getDimenPx(int dp) {
             Resources resources = mContext.getResources();
             int resId = resources.getIdentifier("DIMEN_" + dp + "DP", "dimen", mContext.getPackageName());
-            try {
-                return resources.getDimensionPixelSize(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (resId != 0) {
+                try {
+                    return resources.getDimensionPixelSize(resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return 0;
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    resources.getDisplayMetrics()));
         }
 
     }
